A tunnel can send commands to a device, and it accepts a command listener through BindCommandCallback. But that listener type declares nothing a tunnel could call, so no device reply to a command ever reaches the app. Each tunnel would have to invent its own way to report results or give up on it. The command listener should receive the reply to each command as a JSON object, together with the command id it answers. A failed command, or a reply that cannot be read, should reach the same listener as an error. The listener should stay optional.

Today ITunnel keeps a protected field _CommandJSONCallback of type IJSONObjectCallback, and BindCommandCallback stores whatever it is given there and returns true. IJSONObjectCallback itself extends ICallback and has an empty body. The only thing a tunnel can do with the stored reference is compare it to null, or cast it to some type the tunnel knows about. The two SendCommand overloads return false by default. A tunnel that overrides them can push a command out, but it has no agreed way to hand back whatever the device answers. The binding method exists, but the path behind it leads nowhere.

The fix belongs in this file because both sides of the contract live here: the listener type and the base tunnel. The other listeners in the file show the shape to follow. IVideoDataCallback and IAudioDataCallback give every method an empty default, so a subclass overrides only what it cares about. LiveViewActivity's VideoCallback relies on exactly that. I give IJSONObjectCallback two protected methods with empty bodies. OnCommandResult takes the command id and the parsed JSONObject. OnCommandError takes the command id, an error type and a message, mirroring the OnError signature on the stream listeners. Existing anonymous or named subclasses of IJSONObjectCallback keep compiling, because nothing becomes abstract.

On the tunnel side I want concrete tunnels to stop touching the field directly when they deliver a reply. They should call a protected helper instead. NotifyCommandResult(int, JSONObject) reads the field once into a local, returns false if nothing is bound, and otherwise calls OnCommandResult and returns true. NotifyCommandError does the same for errors. Reading the field into a local matters because a tunnel delivers replies from its own receive thread, while the app binds or unbinds from the UI thread. Without the local, the null check and the call could see two different values. For the same reason I make _CommandJSONCallback volatile. It stays protected and keeps its name and type, so subclasses that read or assign it still compile unchanged.

Many device protocols return replies as text, and the SendCommand overload that takes a String suggests the same. So I add a second NotifyCommandResult that takes the reply as a String and parses it into a JSONObject before delivery. If parsing throws JSONException, the listener gets OnCommandError with a new public constant, ERROR_INVALID_REPLY, as the error type and the exception message as the text. The helper then returns false. A null reply is handled explicitly before parsing. I do not want to depend on how the JSON parser reacts to null, which is probably a NullPointerException rather than a JSONException.

Consider cmdID 5 with the text reply {"status":0}. Under the present lines, a tunnel has nothing to call, and the reply is dropped. Under the new lines, NotifyCommandResult(5, that text) parses it and calls OnCommandResult(5, a JSONObject holding status 0), then returns true. Take the same id with the reply OK. It is not a JSON object, so the listener receives OnCommandError(5, 1, the parser's message), and the helper returns false. If no listener is bound in either case, the helper returns false at once and parses nothing.

I considered the lighter option of adding a single method to IJSONObjectCallback and leaving delivery to each tunnel. That keeps the empty-default style but repeats the null check, the parsing and the error mapping in every tunnel, and each copy would handle a concurrent unbind in its own way. Another option is making the listener methods abstract, as IFwUpdateCallback does with OnResults. That would break any subclass that exists today. Since the stream listeners already use empty defaults, that is the consistent choice here.

The return value of the helpers is a plain boolean saying whether a listener was reached with a result. It does not mean the command succeeded. I keep it boolean to match the rest of ITunnel, where nearly every method returns a boolean. NotifyCommandError returns true whenever a listener was bound, because delivering an error is still a successful delivery. The String overload returns false after reporting a parse error, because no result was delivered. A tunnel that wants to log undelivered replies can branch on that.

Since IJSONObjectCallback and ITunnel are nested in the same top-level class and package, ITunnel can call the protected listener methods directly. Listener subclasses in other packages can still override them, as the activity listeners already do with the protected stream methods.

Comments need care. The doc on IJSONObjectCallback currently says only that it is handed to a tunnel, so I extend it to say what the tunnel delivers through it. The ITunnel class doc describes streaming only, so it gains a sentence on command replies. I add a short doc before the SendCommand overloads saying the default sends nothing and returns false, and that a tunnel supporting commands delivers replies through the helpers. I also add one before BindCommandCallback saying that binding null stops delivery. That was already true of the assignment, but nothing stated it.

Nothing about existing behaviour changes for callers. BindCommandCallback still stores the argument and returns true. SendCommand still returns false by default. GetAVSync, SetAVSync, the stream methods and Release are untouched. The only new import is JSONException, from the org.json package the file already uses for JSONObject.

Other files will have to opt in. The concrete tunnels, probably P2PTunnel among them, need to call the new helpers where they receive command replies today. That wiring still has to be checked in each tunnel. It is a separate step, and the base class does not force it.

A test should pin down four things. First, binding a listener and passing a valid JSON string delivers OnCommandResult with the same cmdID and an equal object. Second, an unparseable string and a null string each produce exactly one OnCommandError with ERROR_INVALID_REPLY, and never a result. Third, with nothing bound, or after binding null, every helper returns false and never throws. Fourth, rebinding replaces the previous listener, so only the newest one hears later replies.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -114,9 +115,22 @@
     }
 
     /**
-     * Command listener handed to a tunnel through ITunnel.BindCommandCallback.
+     * Command listener handed to a tunnel through ITunnel.BindCommandCallback. The tunnel hands
+     * each reply to a command to OnCommandResult, and a failed or unreadable reply to
+     * OnCommandError. Both have empty defaults, so a listener overrides only what it needs.
      */
     public static abstract class IJSONObjectCallback extends ICallback {
+
+        /**
+         * Error type reported when a reply cannot be read as a JSON object.
+         */
+        public static final int ERROR_INVALID_REPLY = 1;
+
+        protected void OnCommandResult(int cmdID, JSONObject result) {
+        }
+
+        protected void OnCommandError(int cmdID, int errorType, String errorMessage) {
+        }
     }
 
     /**
@@ -211,12 +225,14 @@
     /**
      * Transport that delivers a device's raw stream data to the bound callbacks. The stream
      * methods below succeed without doing anything, for tunnels that stream as soon as they start.
+     * Replies to commands sent through SendCommand reach the listener bound with
+     * BindCommandCallback.
      */
     public static abstract class ITunnel {
 
         private boolean _IsAVSyncEnable = false;
 
-        protected IJSONObjectCallback _CommandJSONCallback = null;
+        protected volatile IJSONObjectCallback _CommandJSONCallback = null;
 
         public abstract boolean BindVideoCallback(IVideoDataCallback callback);
 
@@ -263,6 +279,11 @@
             return _IsAVSyncEnable;
         }
 
+        /**
+         * Sends a command to the device. The default sends nothing and returns false. A tunnel
+         * that supports commands hands the device's reply to NotifyCommandResult or
+         * NotifyCommandError.
+         */
         public boolean SendCommand(int cmdID, String cmdStr) {
             return false;
         }
@@ -271,10 +292,62 @@
             return false;
         }
 
+        /**
+         * Binds the listener that receives command replies. Binding null stops the delivery.
+         */
         public boolean BindCommandCallback(IJSONObjectCallback callback) {
             _CommandJSONCallback = callback;
             return true;
         }
+
+        /**
+         * Hands a command reply to the bound command listener. Returns false when none is bound.
+         */
+        protected boolean NotifyCommandResult(int cmdID, JSONObject result) {
+            IJSONObjectCallback callback = _CommandJSONCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.OnCommandResult(cmdID, result);
+            return true;
+        }
+
+        /**
+         * Parses a command reply that arrives as text and hands it to the bound command listener.
+         * A reply that is not a JSON object is reported through OnCommandError instead, and false
+         * is returned.
+         */
+        protected boolean NotifyCommandResult(int cmdID, String reply) {
+            IJSONObjectCallback callback = _CommandJSONCallback;
+            if (callback == null) {
+                return false;
+            }
+            if (reply == null) {
+                callback.OnCommandError(cmdID, IJSONObjectCallback.ERROR_INVALID_REPLY, "Command reply is null");
+                return false;
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(reply);
+            } catch (JSONException e) {
+                callback.OnCommandError(cmdID, IJSONObjectCallback.ERROR_INVALID_REPLY, e.getMessage());
+                return false;
+            }
+            callback.OnCommandResult(cmdID, result);
+            return true;
+        }
+
+        /**
+         * Reports a failed command to the bound command listener. Returns false when none is bound.
+         */
+        protected boolean NotifyCommandError(int cmdID, int errorType, String errorMessage) {
+            IJSONObjectCallback callback = _CommandJSONCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.OnCommandError(cmdID, errorType, errorMessage);
+            return true;
+        }
     }
 
     /**
